The bucket test hands items to the player directly and only empties the player's hand on its very last line. If any assertion fails partway through, the player keeps whatever bucket it held at that moment, and a later test that uses the player starts from that state. Tests should be able to give the player an item knowing that it is always taken back after the test, whether the test passes or fails. Bucket coverage should also go further than one fill-and-empty on stone: a refilled bucket used a second time, and an empty bucket used on ground under placed oxygen.

The harness already undoes its own traces after each test. `clear()` runs under `@AfterEach`, turns every position in `placed` back to air and discards every mob in `mobs`. Blocks and mobs are therefore cleaned up whether a test passes or fails, because JUnit runs `@AfterEach` methods in both cases. The player's held item is the exception. `oxygenBucketReportsPlacesAndTakesUpItsFluid` calls `l.player.setItemInHand` itself twice and ends with `l.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)` as its last statement. That reset belongs with the other clean-up, but it lives inside the test body, so it runs only when every assertion before it holds.

A concrete case shows the gap. Suppose the assertion that the block above the stone is `FLUID_OXYGEN` fails. The test stops there, and by then `useOn(ground)` has already run with the oxygen bucket in hand. If the fluid was placed, the player holds a plain bucket. If it was not, the player still holds the oxygen bucket. Either way the hand is never emptied. The block clean-up still runs, because `ground.above()` was put in `placed` before the bucket was used, so the world looks clean while the player does not.

The player is reached through `l.player` on a `Launcher` obtained from `Launcher.start()`. The class comment says blocks left by one test must not sit under another test's feature, which only matters if the level outlives a single test. So the launcher, and with it the player, is probably shared across tests. One failure would then turn into misleading failures elsewhere, in any later test that reads or relies on the main hand.

The fix follows the harness's existing pattern. `set` both changes the world and records the change so that `clear()` can undo it. I want a matching way to give the player an item: a small `hold(ItemStack)` helper that puts the stack in the main hand, together with a line in `clear()` that puts `ItemStack.EMPTY` back. The bucket test then calls `hold` where it now calls `setItemInHand`, and its trailing manual reset goes away because `clear()` does that job on every path.

I considered recording the player's previous item and restoring it rather than emptying the hand. The only state any test here sets up and expects is an empty hand, since the existing test already ends by setting `ItemStack.EMPTY`. Emptying unconditionally matches that, needs no extra field, and also covers a test that changes the hand without going through `hold`. I also considered a try/finally inside the test. That would have to be repeated in every test that uses the player, and it is exactly what `@AfterEach` already provides for blocks and mobs.

The reset is cheap and harmless in tests that never touch the player. Setting an empty stack on an empty hand changes nothing, so the toxic, lightning chain and feature tests behave as they do now. It goes after the block and mob clean-up, which keeps the order of the existing work in `clear()` unchanged. The new line carries a comment explaining why it is there, in the same style as the comments on `placed` and `set`.

With the helper in place, the existing test reads the same except for the calls it uses. It still asserts the capability's fluid and amount of 1000, that the fluid is a source whose legacy block is `BeyondTheOceanModBlocks.FLUID_OXYGEN`, that the empty bucket returns `InteractionResult.PASS` on stone, that the oxygen bucket places its fluid above the stone and becomes a bucket, and that the bucket takes the fluid back up and becomes an oxygen bucket. None of those checks is dropped or loosened. The only line that disappears is the trailing hand reset, and it is not an assertion.

Now that a test can hand out items safely, the bucket behaviour can be pinned down further. Today it is exercised exactly once: one fill, one empty, on fresh stacks. Nothing shows that a bucket filled by picking up placed oxygen behaves like a freshly made `FLUID_OXYGEN_BUCKET`. That matters, because the stack the player ends up with comes from the pick-up path, not from `new ItemStack`. A second test at x = 4020 places and takes up the fluid in a loop of two rounds. Each round asserts the same block and held-item states as the existing test: `FLUID_OXYGEN` above the stone together with a plain bucket in hand, then air above the stone together with an oxygen bucket in hand. After both rounds, the test reads the fluid handler capability of the stack in hand and expects `FLUID_OXYGEN` with an amount of 1000, the same values the existing test expects for a new stack.

To give values: under the new test, the first `useOn(ground)` with the oxygen bucket should leave `l.level.getBlockState(ground.above()).getBlock()` as `BeyondTheOceanModBlocks.FLUID_OXYGEN.get()` and the hand holding `Items.BUCKET`. `useOn(ground.above())` should then make that block air and put an oxygen bucket back in hand. The second round must give identical results. If the picked-up stack lacked whatever the item needs to place its fluid, the second `useOn(ground)` would leave air above the stone and the round's block assertion would fail, a gap the current test cannot show.

A third test at x = 4040 covers the other direction of the existing PASS check. Today the empty bucket is used on bare stone, before any oxygen exists. The new test places oxygen on dark sand, then uses the resulting empty bucket on the ground block itself. `useOn` aims at the top face of the given position, so the bucket sees dark sand, which holds no fluid. It should return `InteractionResult.PASS`, just as it does on stone, and the oxygen above must stay put with the bucket still empty in hand. Using dark sand rather than stone also shows that the oxygen bucket places above a block other than stone. The bucket probably does not care what the clicked block is as long as the space above is free, but that still has to hold in this environment, and the test makes it explicit.

Each new test keeps to the file's conventions. It builds at its own x so that leftovers cannot reach another test, and it uses `set` for the ground block. Because the fluid block above the ground is put there by the bucket rather than by `set`, the test adds `ground.above()` to `placed` by hand, as the javadoc on `placed` requires and as the existing bucket test does. Each test gives the player its item through `hold`, so a failure at any point leaves nothing in the player's hand for the next test.

Edge cases are few. If `useOn` throws, `@AfterEach` still runs and empties the hand. If a round in the loop leaves the fluid in place and fails, `ground.above()` is already registered, so the block goes back to air. The `hold` helper takes a stack rather than an item so that callers keep control of what they build, in the same way the existing calls pass `new ItemStack(...)`. Nothing outside this test class calls into it, so the new helper and the added line in `clear()` change nothing for other code. The one behaviour a reader would notice is that the player's main hand is now always empty after each test in this class.

@@ -55,11 +55,22 @@
 	void clear() {
 		placed.forEach(p -> l.level.setBlock(p, Blocks.AIR.defaultBlockState(), 3));
 		mobs.forEach(Mob::discard);
+		// The player outlives a single test, so whatever hold() gave it is taken back here, even
+		// when a test fails before its last line.
+		l.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 	}
 
 	void set(BlockPos pos, BlockState state) {
 		l.level.setBlock(pos, state, 3);
 		placed.add(pos);
+	}
+
+	/**
+	 * Puts the stack in the player's main hand. clear() empties the hand again after each test,
+	 * so a failing test leaves no item behind for the next one.
+	 */
+	void hold(ItemStack stack) {
+		l.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,17 +176,56 @@
 		set(ground, Blocks.STONE.defaultBlockState());
 		// The fluid lands in the block above the stone, so that position is listed for clean-up.
 		placed.add(ground.above());
-		l.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+		hold(new ItemStack(Items.BUCKET));
 		// An empty bucket used on stone has nothing to take up and passes.
 		assertEquals(InteractionResult.PASS, useOn(ground)); // stone is no fluid to take up
-		l.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BeyondTheOceanModItems.FLUID_OXYGEN_BUCKET.get()));
+		hold(new ItemStack(BeyondTheOceanModItems.FLUID_OXYGEN_BUCKET.get()));
 		useOn(ground);
 		assertSame(BeyondTheOceanModBlocks.FLUID_OXYGEN.get(), l.level.getBlockState(ground.above()).getBlock());
 		assertTrue(l.player.getMainHandItem().is(Items.BUCKET));
 		useOn(ground.above());
 		assertTrue(l.level.getBlockState(ground.above()).isAir());
 		assertTrue(l.player.getMainHandItem().is(BeyondTheOceanModItems.FLUID_OXYGEN_BUCKET.get()));
-		l.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+	}
+
+	@Test
+	void oxygenBucketFilledFromPlacedOxygenWorksLikeANewOne() {
+		BlockPos ground = new BlockPos(4020, 60, 0);
+		set(ground, Blocks.STONE.defaultBlockState());
+		// The fluid lands in the block above the stone, so that position is listed for clean-up.
+		placed.add(ground.above());
+		hold(new ItemStack(BeyondTheOceanModItems.FLUID_OXYGEN_BUCKET.get()));
+		// The second round uses the bucket that the first round filled by taking up the oxygen.
+		for (int round = 0; round < 2; round++) {
+			useOn(ground);
+			assertSame(BeyondTheOceanModBlocks.FLUID_OXYGEN.get(), l.level.getBlockState(ground.above()).getBlock());
+			assertTrue(l.player.getMainHandItem().is(Items.BUCKET));
+			useOn(ground.above());
+			assertTrue(l.level.getBlockState(ground.above()).isAir());
+			assertTrue(l.player.getMainHandItem().is(BeyondTheOceanModItems.FLUID_OXYGEN_BUCKET.get()));
+		}
+		// The refilled bucket reports a full bucket of oxygen, as a new one does.
+		IFluidHandlerItem handler = l.player.getMainHandItem().getCapability(Capabilities.FluidHandler.ITEM);
+		assertSame(BeyondTheOceanModFluids.FLUID_OXYGEN.get(), handler.getFluidInTank(0).getFluid());
+		assertEquals(1000, handler.getFluidInTank(0).getAmount());
+	}
+
+	@Test
+	void emptyBucketUsedOnTheGroundLeavesThePlacedOxygen() {
+		BlockPos ground = new BlockPos(4040, 60, 0);
+		set(ground, BeyondTheOceanModBlocks.DARK_SAND.get().defaultBlockState());
+		// The fluid lands in the block above the dark sand, so that position is listed for
+		// clean-up.
+		placed.add(ground.above());
+		hold(new ItemStack(BeyondTheOceanModItems.FLUID_OXYGEN_BUCKET.get()));
+		useOn(ground);
+		assertSame(BeyondTheOceanModBlocks.FLUID_OXYGEN.get(), l.level.getBlockState(ground.above()).getBlock());
+		assertTrue(l.player.getMainHandItem().is(Items.BUCKET));
+		// The dark sand itself is no fluid to take up, so the empty bucket passes and the oxygen
+		// above stays where it is.
+		assertEquals(InteractionResult.PASS, useOn(ground));
+		assertSame(BeyondTheOceanModBlocks.FLUID_OXYGEN.get(), l.level.getBlockState(ground.above()).getBlock());
+		assertTrue(l.player.getMainHandItem().is(Items.BUCKET));
 	}
 
 	InteractionResult useOn(BlockPos pos) {
